The deck check after the first deal in JobsTest builds a Vector of boxed Integers and then asks it, for each of the 418 possible card numbers, whether the card is there. Every query is a linear scan, so the check costs about 418 × 54 comparisons and a fresh Integer per query. It also cannot say which card was dealt twice, only that some other card is missing. The later hand checks in step06 and step09 rescan the hand once per rank. The checks should look each card up directly, stop at a repeated card and name it, and check the landlord's bottom cards by exact count.

In step05 every dealt card goes into a Vector as a new Integer made of suit × 100 + rank. That is 51 from the three seats and 3 from bottomCards. The loop over card from 0 to 417 then calls cards.contains(new Integer(card)) for each number. Vector.contains walks the list with equals, so a number that is absent costs all 54 comparisons. A number that is present costs on average about half that. In all it comes to something like 418 × 54 = 22,572 equals calls and 418 throwaway Integer objects. The game thread keeps running frames while this happens. This is the heaviest piece of pure test-side work in the session, and it sits inside a test that then presses FIRE and waits for the next step.

The card numbers are small, dense integers below 418, so the natural structure is a boolean table of 418 entries indexed by the card number itself. Marking a card is one array write. Asking whether a card is present is one array read. The 418-number sweep becomes 418 reads with no boxing and no scanning.

I want the marking to happen through a small helper. It asserts that the number lies in 0 to 417, asserts that the slot is not already set, and then sets it. That second assertion is the part the Vector could never give cheaply.

Take a bad deal where 205 appears twice and 305 is missing. Today the Vector still holds 54 elements, so the size check passes. The sweep fails at "card 305" because 305 is absent. Nothing tells the reader that 205 was the duplicate. With the table, the second mark of 205 fails at once with "card 205 dealt twice", before the sweep even starts. A number out of range, say 418 from a broken suit, would today fail only at the sweep on whichever card was displaced. With the table it is named when it is marked, instead of causing an index exception.

The closing assertEquals(54, cards.size()) held trivially before, since the loops always add 51 + 3 elements. I keep a count of successful marks and assert it is 54. Because repeats and out-of-range numbers are rejected while marking, 54 marks now really means 54 distinct cards. That check gets stricter, not looser. The sweep still asserts presence for suits 0 to 3 with ranks 3 to 15 and for 416 and 417, and absence for everything else, with the same "card " + n message. I adjust the comment above the sweep to say the count now guarantees distinct cards.

With the Vector gone, the java.util.Vector import has no other user in the class, so it goes too.

The same pattern of one scan per question shows up in the hand checks. Step06 asks seats[0].ranks.contains twice, once for 8 and once for 9. Step09 asks three times, for 17, 13 and 3. Each call boxes an Integer and walks a hand of up to 20 entries.

I add a second helper that tallies a seat's held ranks in one pass into an int array of 18 slots. Ranks run from 3 to 17 here, with the jokers as 16 and 17. Each step then reads as many ranks as it likes from the tally. Reading CardUtil.valueAt(seat.ranks, i) is already how step05 reads ranks, so the helper uses it the same way.

The tally lets step06 be exact, not merely present-or-absent. Seat 0 is dealt no 8 or 9 and one 12, and the bottom cards are 8, 9 and 112. So after taking them the landlord must hold exactly one 8, one 9 and two 12s. The step07 comment on the hand already lists 12 twice. Asserting those three counts pins down that all three bottom cards landed, which the old test did not check for the 12 at all.

In step09 I keep the meaning of the existing assertions. Seat 0 must hold at least one 17 and one 13 and no 3. I express this as counts above zero for 17 and 13, and a count of 0 for 3. I do not tighten the 13 to an exact number, because I cannot be sure from this step alone what the steal tool may move. Only the representation changes there. The checks on seat 1's lowest card and on itemCounts stay as they are.

No production code is touched. The record store helpers and the keypress sequence are left alone, and so is the order of presses and waits. Every existing check either stays or becomes stricter.

@@ -9,8 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -59,6 +57,29 @@
      * Opens the store without creating it, reads record 1 as decimal text, and closes the store in
      * finally even when the read or the parse throws.
      */
+    /**
+     * Marks one dealt card in a table indexed by its number, failing on a number outside 0 to 417
+     * or on a card already marked, so a repeat is named where it happens. Returns 1 for counting.
+     */
+    static int markDealt(boolean[] dealt, int card) {
+        assertTrue("card " + card + " out of range", card >= 0 && card < dealt.length);
+        assertFalse("card " + card + " dealt twice", dealt[card]);
+        dealt[card] = true;
+        return 1;
+    }
+
+    /**
+     * Tallies a seat's held ranks in one pass, indexed by rank from 0 to 17, so a step can ask
+     * about several ranks without scanning the hand once for each.
+     */
+    static int[] rankCounts(HandRenderer seat) {
+        int[] counts = new int[18];
+        for (int i = 0; i < seat.ranks.size(); i++) {
+            counts[CardUtil.valueAt(seat.ranks, i)]++;
+        }
+        return counts;
+    }
+
     static int storedCoins() throws Exception {
         RecordStore store = RecordStore.openRecordStore("ddzmoney", false);
         try {
@@ -145,25 +166,26 @@
         // the tool help wraps by width: a last line of fewer but wider letters is cut too
         assertEquals(3 * CardGameCanvas.textFont.getHeight(), TextUtil.measureHeight(
                 "iiiiiiiiiiiiiiiiiiiiiiiiiiiiii WWWWWWWWWWWWWWWWWWWW", CardGameCanvas.textFont, game.boxWidth));
-        Vector cards = new Vector();
+        boolean[] dealt = new boolean[418];
+        int count = 0;
         for (int seat = 0; seat < 3; seat++) {
             assertEquals(17, seats[seat].ranks.size());
             for (int i = 0; i < 17; i++) {
-                cards.addElement(new Integer(CardUtil.valueAt(seats[seat].suits, i) * 100
-                                             + CardUtil.valueAt(seats[seat].ranks, i)));
+                count += markDealt(dealt, CardUtil.valueAt(seats[seat].suits, i) * 100
+                                          + CardUtil.valueAt(seats[seat].ranks, i));
             }
         }
         for (int i = 0; i < 3; i++) {
-            cards.addElement(new Integer(CardGameCanvas.bottomCards[i]));
+            count += markDealt(dealt, CardGameCanvas.bottomCards[i]);
         }
         // Every number from 0 to 417 is checked: suits 0 to 3 with ranks 3 to 15 and the two
-        // jokers must be present, all else absent; 215 is in, 316 and 400 are out. With a size of
-        // 54, each card appears exactly once.
+        // jokers must be present, all else absent; 215 is in, 316 and 400 are out. Repeats fail
+        // while marking, so 54 marks mean 54 distinct cards.
         for (int card = 0; card < 418; card++) {
             boolean inDeck = card % 100 >= 3 && card % 100 <= 15 && card < 400 || card == 416 || card == 417;
-            assertEquals("card " + card, inDeck, cards.contains(new Integer(card)));
+            assertEquals("card " + card, inDeck, dealt[card]);
         }
-        assertEquals(54, cards.size());
+        assertEquals(54, count);
         assertEquals(40, CardGameCanvas.coins);
         press(GameHost.FIRE);
         awaitStep(16);
@@ -189,7 +211,10 @@
         assertEquals(3, game.baseScore);
         assertTrue(game.showingCards);
         assertEquals(20, seats[0].ranks.size());
-        assertTrue(seats[0].ranks.contains(new Integer(8)) && seats[0].ranks.contains(new Integer(9)));
+        int[] held = rankCounts(seats[0]);
+        assertEquals(1, held[8]);
+        assertEquals(1, held[9]);
+        assertEquals(2, held[12]);
     }
 
     @Test
@@ -248,8 +273,9 @@
         assertEquals(0, CardGameCanvas.itemCounts[0]);
         // Seat 0 now holds the 17, which only seat 1 was dealt, and no longer its last 3, while
         // seat 1's lowest card is a 3.
-        assertTrue(seats[0].ranks.contains(new Integer(17)) && seats[0].ranks.contains(new Integer(13)));
-        assertFalse(seats[0].ranks.contains(new Integer(3)));
+        int[] held = rankCounts(seats[0]);
+        assertTrue(held[17] > 0 && held[13] > 0);
+        assertEquals(0, held[3]);
         assertEquals(3, CardUtil.valueAt(seats[1].ranks, seats[1].ranks.size() - 1));
         awaitStep(1);
 
